While a stored session is being refreshed, the splash screen waits for as long as the network request takes, so a slow server keeps a logged-in user out of the app. Cap that wait at six seconds, then continue with the cached login as a failed request already does, with the poor-network message.

Whatever answers first decides the next screen. Later answers, or answers to a splash that has been destroyed, must not open screens or show messages. A late success should still renew the stored session, unless another login has replaced it. A refused session must also close the splash.

The launch refresh hangs entirely on the HTTP callbacks. login sends the cached session id with asyncHttpApi.login2, and nothing in the activity moves until onSuccess or one of the three onFailure methods runs. No clock of its own limits that wait. The header comment speaks of a minimum of 2 seconds from newTime, but there is no matching maximum. So the longest splash is whatever the HTTP client's own timeout allows, and a reply that reaches none of the handled callbacks probably leaves the user there for good.

The fallback already exists, which makes a cap cheap. Every onFailure shows a toast and calls gotoMain(loginsp.getLoginBody()), and the comment there says a null body ends on the login screen. A server that refuses connections therefore gets the user in sooner than one that answers after nine seconds. Running out of patience should be treated as one more kind of failure, with the same destination and the text "网络不佳" that a SocketTimeoutException already produces.

I put the limit in a Runnable on the existing handler, posted just before the request goes out, with a delay of 6000 ms. Shortening the HTTP client's timeout is the obvious alternative, but asyncHttpApi is probably shared with other screens, and a transport timeout often covers only connecting or the gap between packets. Neither bounds the total time a person looks at the splash, and the total is what matters here.

A timer brings a new hazard: two parties can now want to leave the splash. If the timer moves on at 6000 ms and the reply arrives at 9000 ms, the present callbacks would call gotoMain a second time. The reverse also happens, with a quick reply followed by the timer. I need one flag, routed, that the first decision sets and all later ones respect. claimRoute sets it, removes the pending timer and tells the caller whether it won.

The natural place for the claim is the top of gotoMain, since nearly every path goes through it. The claim then happens when the destination is chosen, not when the new screen opens. That matters for a reply at 1200 ms: gotoMain still holds the splash until 2 seconds have passed since newTime, and nothing arriving in between can queue a second destination.

The status -1 branch is the one that does not use gotoMain. It builds its own intent for LoginActivity and starts it, but never calls finish, so the splash stays underneath and pressing back from the login screen returns to a splash with nothing left to do. With a timer this would be worse, because the surviving splash could open the cached login on top. I claim the route there and call the activity's own startActivity overload with a null LoginBody. It opens the login screen and finishes, and the branch still skips the minimum delay as its comment says. The cast is needed because a bare null would not tell the compiler which overload is meant.

Take a reply of status -1 after 300 ms. Today LoginActivity opens at 300 ms and the splash remains in the back stack. Afterwards LoginActivity opens at the same moment, the splash is finished and the timer is gone. Now take result 1 after 9000 ms. Today the user watches the splash for all nine seconds. Afterwards the cached login is used at about six seconds, and the reply at nine only touches storage.

I do not want to throw that late reply away. It carries fresh login data, and the result 1 branch is where loginTime gets reset. On a connection that is always slow, dropping it would mean the stored time is never renewed by a refresh. So the storing part moves into a helper, storeSession, which runs before gotoMain and regardless of who has claimed the route. gotoMain then ignores the body if the wait is already over.

Storing late needs one condition that storing early did not. The present comment argues that loginsp.getLoginInfo() is non-null because jSessionId is only set when it exists. That holds while the user is held on the splash, but not once they are in the app and could log out or log in again. If the request was sent with session "A1" and LoginSp now holds "B2", writing the old reply would pair the new user name and password with the old session. The helper compares the two ids first and stores nothing when they differ or when no login info remains.

What gets stored is otherwise the same: the cached session id and user type name are put into the parsed login info, the bean goes to LoginSp with the saved user name and password, and the time file is cleared before loginTime is written. The helper declares JSONException so that its calls stay under the same handling as now, since its caller already sits inside the try block that catches it.

Messages need the same discipline as navigation. A "登录失败" toast over a working main screen would only confuse, so that branch now runs only while nothing has been chosen. The three onFailure methods share a small method that returns early when routed is set, and otherwise shows its text and goes on with the cached body. The first one still tells a SocketTimeoutException apart from other failures, so the texts do not change for a failure that arrives in time.

Destruction is the remaining way to get a stale answer. isFinishing is false for an instance the system destroys in order to recreate it, so a reply to the old instance can open a screen while the new one runs its own refresh. I set routed in onDestroy and clear everything posted to the handler. The handler has to be checked for null there, because it does not exist until the privacy prompt has been agreed to.

startLogin shrinks to gotoMain(null). It carries its own two-second delay and its own copy of the login intent, and left alone it would be a second way out that never claims the route. The only difference in timing is that the two seconds count from newTime instead of from the call, which should be a matter of milliseconds. A start of the splash with an empty Intent is expected to end in LoginActivity, and that still holds once the delay has run.

Tests should drive the main looper and a stubbed request. With no callback at all, nothing opens before 6000 ms and exactly one screen opens after it. A result 1 reply after that opens nothing but updates loginTime, and does not when LoginSp holds another session id. A -1 reply leaves the activity finishing, with one LoginActivity intent. A failure delivered after onDestroy produces neither toast nor intent, and destroying the activity while the privacy prompt is still unanswered does not throw.

@@ -4,8 +4,10 @@
  * "config" preferences. A value of 0 shows the privacy dialog, whose agree button saves 1 and runs
  * initView; any other value runs initView directly. initView reads the cached session id and the
  * last login time. With no session id, no stored time, or a false DateTool.isExceed result,
- * startLogin opens LoginActivity after 2 seconds; otherwise login sends the session id. Most
- * response paths go through gotoMain, which keeps the splash up for at least 2 seconds from
+ * startLogin opens LoginActivity 2 seconds after newTime; otherwise login sends the session id and
+ * waits at most 6 seconds for an answer before it goes on with the cached login. Whichever of
+ * reply, failure and timeout comes first picks the next screen; the others no longer navigate.
+ * Most of these paths go through gotoMain, which keeps the splash up for at least 2 seconds from
  * newTime, and login(LoginBody) chooses the role and target screen.
  */
 package com.renrenor.homework.activity;
@@ -45,11 +47,32 @@
 import org.json.JSONObject;
 
 public class StartActivity2 extends BaseActivity {
+	/**
+	 * Longest wait for the session refresh, counted from the moment the request is sent. After it
+	 * the launch goes on with the cached login, just as it does when the request fails.
+	 */
+	private static final long MAX_REFRESH_MILLIS = 6000;
+
 	private SharedPreferences timeSp;
 	private long oldTime;
 	private long newTime;
 	ImageView imageView1;
 	private Handler handler;
+	/**
+	 * Set once the next screen has been chosen, or once this instance is destroyed. From then on a
+	 * reply may still renew the stored session, but it neither navigates nor shows a toast.
+	 */
+	private boolean routed;
+	/**
+	 * Posted when the session id is sent and removed by claimRoute, so it only runs when nothing
+	 * has answered in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			useCachedLogin("网络不佳");
+		}
+	};
 	/**
 	 * Stays null when LoginSp has no login info, which routes launch to startLogin.
 	 */
@@ -153,26 +176,14 @@
     }
 
 	private void startLogin() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				Intent intent = new Intent(StartActivity2.this,
-						LoginActivity.class);
-
-				// Every route to the login screen in this class passes this same URL and name pair
-				// as extras.
-				intent.putExtra("url", UrlTool.LOGINURL);
-				intent.putExtra("name", "帮帮会");
-				startActivity(intent);
-				finish();
-			}
-		}, 2000);
+		// No login body means the login screen; gotoMain supplies the 2-second minimum.
+		gotoMain(null);
 	}
 
 	private void login() {
+		// Started before the request goes out, so that even a request which never calls back
+		// cannot hold the user on the splash.
+		handler.postDelayed(refreshTimeout, MAX_REFRESH_MILLIS);
 		// Sends only the cached session id; the JSON reply may carry either a status field or a
 		// result field.
 		asyncHttpApi.login2(jSessionId, new JsonHttpResponseHandler() {
@@ -188,43 +199,20 @@
 					if(response.has("status")){
 						int status=response.getInt("status");
 						if(status==-1){
-							Intent intent = new Intent(
-									StartActivity2.this,
-									LoginActivity.class);
-
-							intent.putExtra("url",
-									UrlTool.LOGINURL);
-							intent.putExtra("name", "帮帮会");
-							startActivity(intent);
+							// The cast picks this class's own overload, which opens the login
+							// screen and also finishes the splash.
+							if (claimRoute()) {
+								startActivity((LoginBody) null);
+							}
 						} else {
 							gotoMain(null);
 						}
 					}else if (response.getInt("result") == 1) {
-						// On result 1, the parsed login info is given the cached session id and
-						// the cached user type name. The bean is then stored in LoginSp through
-						// JsonUtil with the saved user name and password, and the login time is
-						// reset to now.
-						JessonResultBean jessonResult = JsonUtil.parseJson(
-								response.toString(), JessonResultBean.class);
-						jessonResult.getData().getLoginInfo().setJsessionId(jSessionId);
-						// loginsp.getLoginInfo() is non-null here, because jSessionId is only set
-						// when it exists.
-						jessonResult.getData().getLoginInfo().setUserTypeName(loginsp.getLoginInfo().getUserTypeName());
-						loginsp.setLoginInfo(
-								loginsp.getUserName(),
-								loginsp.getPassword(),
-								JsonUtil.parseJson(jessonResult,
-										JessonResultBean.class));
-						long l = System.currentTimeMillis();
-						SharedPreferences.Editor edit = timeSp.edit();
-						// clear() empties the whole "time" file before loginTime is written, so
-						// any other keys in that file are dropped.
-						edit.clear();
-						edit.putLong("loginTime", l);
-						edit.apply();
-						final LoginBody loginBody = jessonResult.getData();
+						// Stored even when the wait is already over, so a slow reply still renews
+						// the session for the next launch; gotoMain then ignores the body.
+						LoginBody loginBody = storeSession(response);
 						gotoMain(loginBody);
-					} else {
+					} else if (!routed) {
 						ToastUtil.show(StartActivity2.this, "登录失败");
 						gotoMain(null);
 					}
@@ -238,24 +226,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (throwable instanceof SocketTimeoutException) {
-					ToastUtil.show(StartActivity2.this, "网络不佳");
-				} else {
-					ToastUtil.show(StartActivity2.this,
-							getString(R.string.toast_net_failtext));
-				}
-				// Uses the LoginBody already cached in LoginSp; if it is null, the user ends on
-				// the login screen.
-				gotoMain(loginsp.getLoginBody());
+				useCachedLogin(throwable instanceof SocketTimeoutException
+						? "网络不佳"
+						: getString(R.string.toast_net_failtext));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastUtil.show(StartActivity2.this,
-						getString(R.string.toast_net_failtext));
-				gotoMain(loginsp.getLoginBody());
+				useCachedLogin(getString(R.string.toast_net_failtext));
 			}
 
 			@Override
@@ -264,15 +244,18 @@
 
 				Logger.d("http", "responseString"+throwable.getMessage());
 				super.onFailure(statusCode, headers, responseString, throwable);
-				ToastUtil.show(StartActivity2.this,
-						getString(R.string.toast_net_failtext));
-				gotoMain(loginsp.getLoginBody());
+				useCachedLogin(getString(R.string.toast_net_failtext));
 			}
 		});
 	}
 
 	// 启动页至少显示 2 秒后再跳转
 	private void gotoMain(final LoginBody loginBody) {
+		// Claimed here and not in the delayed run, so that nothing arriving during the remaining
+		// splash time can queue a second screen.
+		if (!claimRoute()) {
+			return;
+		}
 		long end = System.currentTimeMillis();
 		long diff = end - newTime;
 
@@ -308,6 +291,64 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Lets exactly one caller choose the next screen and stops the refresh timeout.
+	 *
+	 * @return true for the first caller, false when the choice has already been made or this
+	 *         instance is destroyed
+	 */
+	private boolean claimRoute() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		handler.removeCallbacks(refreshTimeout);
+		return true;
+	}
+
+	/**
+	 * Shows the message and goes on with the LoginBody already cached in LoginSp; if that is null,
+	 * the user ends on the login screen. Does nothing once the next screen has been chosen.
+	 */
+	private void useCachedLogin(String message) {
+		if (routed) {
+			return;
+		}
+		ToastUtil.show(StartActivity2.this, message);
+		gotoMain(loginsp.getLoginBody());
+	}
+
+	/**
+	 * Renews the stored login from a result 1 reply and returns its body. The parsed login info is
+	 * given the cached session id and the cached user type name. The bean is then stored in LoginSp
+	 * through JsonUtil with the saved user name and password, and the login time is reset to now.
+	 * Returns null and stores nothing when LoginSp no longer holds the session that was sent, which
+	 * can happen when a slow reply arrives after a logout or a new login.
+	 */
+	private LoginBody storeSession(JSONObject response) throws JSONException {
+		if (loginsp.getLoginInfo() == null
+				|| !jSessionId.equals(loginsp.getLoginInfo().getJsessionId())) {
+			return null;
+		}
+		JessonResultBean jessonResult = JsonUtil.parseJson(
+				response.toString(), JessonResultBean.class);
+		LoginBody loginBody = jessonResult.getData();
+		loginBody.getLoginInfo().setJsessionId(jSessionId);
+		loginBody.getLoginInfo().setUserTypeName(
+				loginsp.getLoginInfo().getUserTypeName());
+		loginsp.setLoginInfo(
+				loginsp.getUserName(),
+				loginsp.getPassword(),
+				JsonUtil.parseJson(jessonResult, JessonResultBean.class));
+		SharedPreferences.Editor edit = timeSp.edit();
+		// clear() empties the whole "time" file before loginTime is written, so any other keys in
+		// that file are dropped.
+		edit.clear();
+		edit.putLong("loginTime", System.currentTimeMillis());
+		edit.apply();
+		return loginBody;
 	}
 
 	/**
@@ -359,6 +400,20 @@
 	}
 
 	/**
+	 * isFinishing stays false when the system destroys this instance only to recreate it, so the
+	 * route is closed here to keep a late answer from opening a second screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		routed = true;
+		// handler is still null when the activity goes away before the privacy policy is agreed to.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Saves the push settings, starts OnlineService, then start() saves again and sends a second
 	 * start with CMD RESET.
 	 */
